Every ad key is requested as VAST 2.00, because the version is written into the request path. A channel that should be asked for a newer version cannot be configured at all. Let the ad key optionally name the version before the channel id, so that "3.00/85394&k=v" asks channel 85394 for VAST 3.00 with the extra pair k=v. Keys without a slash before the first "&" must produce exactly the request they produce today. If that part contains a slash but no well-formed version and channel id, the ad should fail to load with a clear message instead of sending a request to a wrong path.

The request address is built in load. Today the method takes everything before the first "&" as channelId, rejects it when it is empty or contains "=", and puts it into a path whose version segment is the literal 2.00. The comment on putGeneralRequestParametersMap says the same thing from the other side: the version is fixed by the path, so the general parameters add nothing. An app therefore has no way to ask a channel for another version.

The ad key is the natural place for the choice. It already carries the channel id and the extra pairs, and the version belongs to a particular channel rather than to the whole app. AdBuilder registers this class by class reference for its network, so instances are probably created without arguments, and a constructor parameter would not reach them. The general parameters are another candidate, but they apply more broadly than a single key, and putGeneralRequestParametersMap deliberately ignores them. I leave that method empty and only correct its comment, because the version can now come from the key.

An extra pair such as a version=3.00 entry would be the other obvious spelling. I decide against it because load hands the complete key to super.load, which probably turns the pairs into query parameters, so the version would also go to the server as a parameter it does not expect. Putting the version in front of the channel id, with a slash between them, mirrors the order of the path and keeps it out of the pairs. It still has to be checked that the superclass tolerates a slash in the first part of the key, as it evidently tolerates a first part that is not a pair.

For "85394&k=v" the present code gets the channelId 85394 and a path ending in vast/2.00/85394. With the change, the part before "&" is 85394 and has no slash, so substringAfterLast returns it whole as the channel id and substringBeforeLast falls back to the default 2.00. The path is the same. For "3.00/85394&k=v" the present code takes 3.00/85394 as the channel id and asks for vast/2.00/3.00/85394, which names no sensible channel. Afterwards the version is 3.00, the channel id is 85394 and the path ends in vast/3.00/85394.

The version goes straight into the path, so I check its form: one digit, a dot and two digits, as in the literal used so far. I do not keep a list of permitted versions, because this code has no source for which ones the server offers, and a list would need maintenance. Splitting at the last slash makes the odd cases fall out well. "85394/3.00" has the version part 85394 and "3.00/85394/7" has the version part 3.00/85394, and both are refused as malformed. "/85394" has an empty version part and is refused too.

The missing-channel check stays first. "3.00/" leaves an empty channel id and so gets the existing failure. The test for "=" has to look at the whole part before "&" and not only at the channel id, otherwise "k=v/1" would get past it and be reported as a bad version instead of a missing channel. A slash inside an extra pair, as in "85394&k=a/b", does not matter, because the key is cut at "&" before any slash is looked for.

One result does change for existing input: a key with a slash and no "=" in its first part, even just a trailing slash as in "85394/", is sent today and will now fail to load unless that part is a well-formed version, a slash and a channel id. I accept this because the slash gains a meaning, and a clear failure is easier to diagnose than a request to the wrong path. The new failure follows the existing one: it notifies the listener and returns false before baseUrl is assigned.

Tests should pin down baseUrl for a key with a version and for one without, with and without extra pairs. They should also check that "85394/3.00", "/85394" and "3/85394" report the malformed version, and that "3.00/" and "k=v/1" still report the missing channel. Whether the response parser copes with everything a newer version may contain is a separate question that has to be checked before such keys are handed out. Existing keys without a slash in the first part are unaffected, since they keep asking for 2.00.

@@ -13,16 +13,26 @@
     public override lateinit var baseUrl: String
 
     /**
-     * The key starts with the channel id, which is part of the request path: "85394&k=v" asks
-     * channel 85394 with the extra pair k=v.
+     * The first part of the key names the channel, which is part of the request path:
+     * "85394&k=v" asks channel 85394 with the extra pair k=v.
+     *
+     * A VAST version may stand before the channel id, with a slash between them:
+     * "3.00/85394&k=v" asks the same channel for VAST 3.00. A key without a version asks for
+     * [DEFAULT_VAST_VERSION], and a key with a malformed version fails to load.
      */
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
-        val channelId = adId.substringBefore("&")
-        if (channelId.isEmpty() || channelId.contains("=")) {
+        val target = adId.substringBefore("&")
+        val channelId = target.substringAfterLast("/")
+        if (channelId.isEmpty() || target.contains("=")) {
             notifyListenerThatAdFailedToLoad("No SpotX channel id in the ad key.")
             return false
         }
-        baseUrl = "https://search.spotxchange.com/vast/2.00/$channelId?"
+        val vastVersion = parseVastVersion(target)
+        if (vastVersion == null) {
+            notifyListenerThatAdFailedToLoad("Malformed VAST version in the ad key.")
+            return false
+        }
+        baseUrl = "https://search.spotxchange.com/vast/$vastVersion/$channelId?"
         return super.load(activity, adId, size)
     }
 
@@ -60,11 +70,29 @@
     }
 
     /**
-     * The VAST version is fixed by the request path, so the general parameters add nothing.
+     * The VAST version is part of the request path and comes from the ad key or the default, so
+     * the general parameters add nothing.
      */
     override fun putGeneralRequestParametersMap(
         requestParameters: MutableMap<String, String>,
         generalRequestParams: VASTRequestParameters
     ) {
     }
+
+    /**
+     * Returns what stands before the last slash of the target, or the default version when there
+     * is no slash. Returns null when that part is not a version, as it would alter the path.
+     */
+    private fun parseVastVersion(target: String): String? {
+        val version = target.substringBeforeLast("/", DEFAULT_VAST_VERSION)
+        return if (VAST_VERSION_FORMAT.matches(version)) version else null
+    }
+
+    private companion object {
+        /** The version asked for by a key that names none. */
+        const val DEFAULT_VAST_VERSION = "2.00"
+
+        /** One digit, a dot and two digits, as the request path writes a version. */
+        val VAST_VERSION_FORMAT = Regex("[0-9]\\.[0-9]{2}")
+    }
 }
